When two items, entries, links or chains in a catalog share a key, the key lookups keep the first and give no sign that others were passed over. Let callers find, per key, which later records lost out, so clashing catalog data can be spotted. Existing lookups must answer as before.

The four key indexes each map a key to a single record, and the comment above them states the rule: the first record sharing a key is kept. That is a sensible rule for a lookup, but the result gives nothing away. With items A1, B1 and A2, where A1 and A2 both have key "a" and B1 has key "b", itemsByKey holds "a" to A1 and "b" to B1, and nothing in that map says A2 was passed over. A caller who wants to warn about a clash has to go back to the raw lists and repeat the first-wins rule by hand.

I want the index to answer this itself, next to the maps that apply the rule. Each key index gets a lazy counterpart holding the records that lost out, grouped by key. For the items above, shadowedItemsByKey gives "a" to a list of just A2, and "b" is absent. A third record with key "a" would follow A2 in that list. When every key is unique the map is empty, so a simple isEmpty check tells a caller the data is clean.

Returning the records rather than only the clashing keys or a count matters, because the caller probably needs to say which record is hidden. Changing the existing maps to hold lists would break everyone who reads them. Grouping everything by key and then dropping the first of each group, along with any group left empty, would give the same answer, but it builds a list for every key when clashes should be rare. A single pass with a set of seen keys allocates lists only for keys that really clash.

Construction stays as it is, so CatalogSnapshot, which builds an ItemIndex from five lists, needs no change, and the extra pass runs only when one of the new maps is read. Tests should pin down that the winner never appears among the shadowed records, that two or more losers keep input order, that unique keys are absent, and that the plain index still returns the first record.

@@ -8,11 +8,17 @@
   notes: List<Note>,
   chains: List<Chain>,
 ) {
-  // Key indexes (the first record sharing a key is kept).
+  // Key indexes (the first record sharing a key is kept; the shadowed maps below hold the others).
   val itemsByKey: Map<String, Item> by lazy { items.indexByKey { it.key } }
   val entriesByKey: Map<String, Entry> by lazy { entries.indexByKey { it.key } }
   val linksByKey: Map<String, Link> by lazy { links.indexByKey { it.key } }
   val chainsByKey: Map<String, Chain> by lazy { chains.indexByKey { it.key } }
+
+  // Records missing from the key indexes because an earlier one has their key, in input order.
+  val shadowedItemsByKey: Map<String, List<Item>> by lazy { items.shadowedByKey { it.key } }
+  val shadowedEntriesByKey: Map<String, List<Entry>> by lazy { entries.shadowedByKey { it.key } }
+  val shadowedLinksByKey: Map<String, List<Link>> by lazy { links.shadowedByKey { it.key } }
+  val shadowedChainsByKey: Map<String, List<Chain>> by lazy { chains.shadowedByKey { it.key } }
 
   // Item grouping indexes.
   val itemsByGroup: Map<String?, List<Item>> by lazy {
@@ -95,6 +101,18 @@
       return map
     }
 
+    /** Per key shared by several records, every record after the first; unique keys are absent. */
+    private inline fun <T, K> List<T>.shadowedByKey(keyOf: (T) -> K): Map<K, List<T>> {
+      val seen = HashSet<K>()
+      val shadowed = LinkedHashMap<K, MutableList<T>>()
+      for (element in this) {
+        val key = keyOf(element)
+        // add returns false when an earlier record already has the key.
+        if (!seen.add(key)) shadowed.getOrPut(key) { mutableListOf() }.add(element)
+      }
+      return shadowed
+    }
+
     private val RefByRankOrder: Comparator<Note> = compareBy<Note> { it.rank }
     private val EntryByRankOrder: Comparator<Entry> = compareBy<Entry> { it.rank }
 
